A probe can block its caller forever. The client waits for the reply carrying the connection cookie with no limit, and then opens plain sockets with no connect limit of its own. If the server accepts the request but never answers, the calling thread stays stuck until someone interrupts it.

Let users of the client set a limit in milliseconds on each of these waits, and read it back. Negative values should be refused. When the limit passes, the call should fail with an I/O or remote exception and leave no pending request registered. Without a limit set, behaviour must stay as it is now. Reading from an opened probe socket stays unlimited.

The cookie wait is the heart of the problem. After `newRequest` returns, the code enters `synchronized (First)` and loops on `First.wait()` while `First.ready` is false. Its own comment says there is no timeout and that only a callback or an interrupt ends it. A server that accepts the request and then goes silent therefore holds the calling thread until something interrupts it.

The second kind of wait sits in the socket helpers. Both build their connections with `new Socket(host, port)`, which offers no connect timeout of its own. If the host named in the cookie drops packets instead of refusing them, the thread waits for whatever the operating system allows. The variant with a stderr channel does this twice, so it can suffer twice.

I want one setting on the client object that covers both kinds of wait. The rest of the program asks this client for probe cookies directly, and those callers know nothing about a limit, so the default has to be zero, meaning no limit. An `int` count of milliseconds fits, because `Socket.connect` takes exactly that and `Object.wait` takes milliseconds as well. The setter refuses negative values with `IllegalArgumentException`, since a negative count has no sensible meaning here.

I considered an extra timeout argument on each probe method instead. That would spread new signatures over several public methods, and every layer above would have to pass the number through. How patient to be is more a property of the session than of a single probe, so a setter and a getter are enough. The field is volatile because one thread may well configure the client while another is starting a probe.

The limit applies per step, not to the probe as a whole: once to the reply, once to each connect. An overall deadline would need the elapsed time carried from the cookie code into the socket code, for little gain. The consequence is easy to state: with a limit of 5000, the two-socket helper can spend up to about 5 seconds on the reply and up to about 5 more on each connect. Each step reads the setting when it starts, so changing it does not disturb a wait already under way.

For the reply wait, a single timed `wait` is not enough, because a thread may wake without a notification. The loop has to stay and recompute what is left each time. I measure with `System.nanoTime()` so that a change to the wall clock neither stretches nor cuts the limit. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the limit.

The trap here is that `wait(0)` means wait forever. The timed loop must never pass zero, so its condition is `remaining > 0`, and the case of no limit gets its own branch with the same plain loop as today. Suppose the limit is 5000 and a stray wakeup comes at 4999.6 ms: the division gives 4999, one millisecond remains, and the loop waits once more. At 5000 ms or later the remainder is zero or less and the loop ends.

Take a server that replies after 1200 ms. Today the callback sets `ready`, the thread wakes and the code goes on to inspect the response. With a limit of 5000 the same happens: `ready` is true, `answered` becomes true, and the later checks run unchanged. If the reply never comes, the present loop does not finish, while the new one leaves after about 5000 ms and throws a `RemoteException` reading "no response to SET request within 5000 ms". With the limit at zero, the silent server still blocks the thread, as it does now.

There is a narrow race at the boundary. A reply may arrive just as the timed wait runs out, before the thread has the monitor back. I take `answered` from `First.ready` while still holding that monitor, not from the remaining time, so such a reply counts as a reply. Throwing away a result that is already there would be a pity.

Giving up must also clean up. The request is registered under a handle, and if the waiter just left, the entry for `First` would stay in the client. A small `abandonRequest` looks the handle up and drops it if there is one. It needs the null check because a callback may finish and drop the handle between the expiry and the lookup. I call it from a `finally` block whenever no answer was taken, which covers an interrupted wait as well; that path keeps throwing "unexpected interruption" with its cause.

I deliberately do not tell the server about the abandoned request. That would be another remote call to a server that has just failed to answer, and it could block, which defeats the whole purpose. A late callback probably finds no originator and is answered with false, which should suit a one-shot request; that routing is worth checking while testing. For the same reason I have to be honest about the scope: `newRequest` is itself a remote call, and the limit starts counting only after it returns.

On the socket side, the three places that connect share the same translation of `java.net.UnknownHostException` into a `RemoteException` with the text "invalid host returned SET request". Adding a timed connect to each would triple the branching, so I put connecting and translating into one `openProbeSocket`. With no limit it still calls `new Socket(host, port)`. With a limit it creates an unconnected socket and calls `connect` with an `InetSocketAddress`. An unresolved address makes `connect` throw the same unknown host exception, so the message holds in both branches. Name resolution itself happens before the timed part and is not bounded.

For host `hostA` and port 4000 with a limit of 3000, a machine that swallows packets now gives the caller a `SocketTimeoutException` after about three seconds; today the caller waits out the system's own limit. A refused connection still surfaces as the usual `IOException`. If the timed connect fails, the new socket is closed before the exception leaves. When the second connection of the stderr variant fails, the existing `finally` condition on `connected` still applies, so stdout is not left open. I set no read timeout on the returned socket, because a probe may legitimately stay quiet for a long time.

Tests should pin down a few things. A fake session that accepts a request and never calls back must yield the `RemoteException` no earlier than the limit, and a late callback afterwards must do no harm. A reply inside the limit must return the cookie unchanged. The getter must give zero on a fresh client, and a negative value must be refused without altering the stored one. An unknown host must give the same message with and without a limit, and an interrupt must still end an unlimited wait.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -89,6 +90,13 @@
      * Assigned only in authenticate; every request encodes and decodes its data through it.
      */
     private SyEndInsecureInterface insecureEndpoint;
+
+    /**
+     * Longest time in milliseconds that a probe helper spends on one waiting step: the reply that
+     * carries the cookie, or one socket connect. Zero means no limit. Volatile because one thread
+     * may set it while another starts a probe.
+     */
+    private volatile int probeTimeout = 0;
 
 public RMIClientLevel1(String Host, int Port) throws RMIClientLevel1Exception, IOException, ClassNotFoundException {
     CurrentHandle = new BigInteger("0");
@@ -359,6 +367,22 @@
 public boolean isSunHostOnly() throws java.rmi.RemoteException, RMISecurityException {
     return server.isSunHostOnly();
 }
+/**
+ * Limits each waiting step of the probe helpers to the given number of milliseconds. The default of
+ * zero waits without limit. The value is read when a step starts, so a change does not reach a wait
+ * that is already running.
+ */
+public void setProbeTimeout(int millis) {
+    if (millis < 0)
+        throw new IllegalArgumentException("negative probe timeout: " + millis);
+    probeTimeout = millis;
+}
+/**
+ * Zero means that the probe helpers wait without limit.
+ */
+public int getProbeTimeout() {
+    return probeTimeout;
+}
 public int getServerPingInterval() {
     return serverPingInterval;
 }
@@ -533,12 +557,7 @@
     params = cookie.substring(indx2 + 1);
     params += '\n';
 
-    Socket sock = null;
-    try {
-        sock = new Socket(host, port);
-    } catch (java.net.UnknownHostException ex) {
-        throw new java.rmi.RemoteException("invalid host returned SET request: '" + host + "'");
-    }
+    Socket sock = openProbeSocket(host, port);
     try {
         OutputStream os = sock.getOutputStream();
         // The parameter line is encoded with the platform default charset.
@@ -592,16 +611,37 @@
     // Request type 0 with a null subscription, so it is a one-shot request.
     newRequest(0, oids, new StString[][] { param }, null, First);
 
-    try {
-        // The loop guards against spurious wakeups. There is no timeout: the wait ends only on a
+    // The limit counts from here, after the server has accepted the request.
+    int timeout = getProbeTimeout();
+    long start = System.nanoTime();
+    boolean answered = false;
+    try {
+        // Both loops guard against spurious wakeups. Without a timeout the wait ends only on a
         // callback or an interrupt.
         synchronized (First) {
-            while (!First.ready)
-                First.wait();
+            if (timeout == 0) {
+                while (!First.ready)
+                    First.wait();
+            } else {
+                // remaining is always positive when passed on, since wait(0) would wait forever.
+                long remaining = timeout;
+                while (!First.ready && remaining > 0) {
+                    First.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            // A reply that arrives just as the limit passes still counts.
+            answered = First.ready;
         }
     } catch (InterruptedException px) {
         throw new java.rmi.RemoteException("unexpected interruption", px);
-    }
+    } finally {
+        if (!answered)
+            abandonRequest(First);
+    }
+
+    if (!answered)
+        throw new java.rmi.RemoteException("no response to SET request within " + timeout + " ms");
 
     if (First.responseException != null)
         throw new java.rmi.RemoteException("initial SET request failed", First.responseException);
@@ -661,14 +701,9 @@
     params = cookie.substring(indx2 + 1);
     params += '\n';
 
-    Socket stdout = null;
+    Socket stdout = openProbeSocket(host, port);
     Socket[]sockets = new Socket[2];
-    try {
-        stdout = new Socket(host, port);
-        sockets[0] = stdout;
-    } catch (java.net.UnknownHostException ex) {
-        throw new java.rmi.RemoteException("invalid host returned SET request: '" + host + "'");
-    }
+    sockets[0] = stdout;
     Socket stderr = null;
     boolean connected = false;
     try {
@@ -676,12 +711,8 @@
         os.write(params.getBytes());
         os.flush();
 
-        try {
-            stderr = new Socket(host, port);
-            sockets[1] = stderr;
-        } catch (java.net.UnknownHostException ex) {
-            throw new java.rmi.RemoteException("invalid host returned SET request: '" + host + "'");
-        }
+        stderr = openProbeSocket(host, port);
+        sockets[1] = stderr;
         os = stderr.getOutputStream();
         os.write(params.getBytes());
         os.flush();
@@ -696,6 +727,41 @@
     return sockets;
 }
 /**
+ * Forgets a request whose caller has stopped waiting. The server is not told, because a remote call
+ * to a server that does not answer could block in turn. The handle may already be gone if a
+ * callback was delivered in the meantime.
+ */
+private synchronized void abandonRequest(RMIClientLevel1Response Originator) {
+    String callbackHandle = lookupCallbackHandle(Originator);
+    if (callbackHandle != null)
+        deleteCallbackHandle(callbackHandle, Originator);
+}
+/**
+ * Opens one probe connection. With a probe timeout set, a connect that takes longer throws
+ * SocketTimeoutException. The timeout covers the connect only; reads on the returned socket have no
+ * limit, because a probe may stay quiet for a long time.
+ */
+private Socket openProbeSocket(String host, int port) throws IOException {
+    int timeout = getProbeTimeout();
+    Socket sock = null;
+    boolean connected = false;
+    try {
+        if (timeout == 0) {
+            sock = new Socket(host, port);
+        } else {
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(host, port), timeout);
+        }
+        connected = true;
+    } catch (java.net.UnknownHostException ex) {
+        throw new java.rmi.RemoteException("invalid host returned SET request: '" + host + "'");
+    } finally {
+        if (!connected)
+            closeQuietly(sock);
+    }
+    return sock;
+}
+/**
  * Close errors are ignored because this runs only while another failure is already being handled.
  */
 private static void closeQuietly(Socket sock) {
